The exchange result prompt decides what to show in one list of types and what its main button does in a second one. The rule for preferring the response's tips over a fixed hint is written out three times. Adding a result means keeping all of this in step, and a type with no entry gets a main button that does nothing when tapped. Each result's look and main-button behaviour should be stated together, with one tips rule. The main button should close the prompt for any type. Types -1, 1, 2 and 3 must look and behave as now.

The prompt is driven by an integer type, and today that integer is interpreted twice on the way to the main button. While the views are filled, a switch picks the icon, title, subtitle, button text and visibility of the secondary button. When the main button is tapped, a second switch on the same type decides what happens. To know what type 2 means I have to read both and join them in my head.

The first switch is also mostly repetition. Types 1, 2 and 3 each carry the same nested check: if the data is non-null and its tips are not empty, use the tips, otherwise use a hint. The fallback is written twice in every case, once for empty tips and once for null data, so three results hold nine subtitle assignments. The cases really differ only in the hint, in whether the secondary button is visible, and in the action behind the main button.

The second switch has a sharper fault. It has entries for -1, 1, 2 and 3 and no default, and every entry calls dismiss for itself. Closing the prompt is therefore something each type has to opt into. A type without an entry falls through the whole switch and the tap has no effect at all. The comment on the type field already admits this.

That matters because the type is not always a constant chosen next to the dialog. The shop adapter passes the item's own type straight through after an exchange, and passes -1 with a null response when the coins do not suffice. If a new kind of item ever appears, its type probably arrives here before anyone has written a case for it, and the user meets a dead button. Whether the back key would still help them is worth checking, but a main button should not depend on that.

So I want one switch that states each result completely, and one click handler that always closes. The natural shape is a small method, showResult, which takes the icon, title, subtitle, main button text and secondary visibility and applies them to the five views. Each case becomes a single call with its own values. I keep the title and button text as arguments per case rather than setting them once for everybody, because they belong to the individual result.

The tips rule becomes tipsOr, which takes the fixed hint and returns either the response's tips or that hint. Both reasons for falling back, null data and empty tips, collapse into one condition. The method still calls getData on the response without checking the response itself, exactly as the cases do now. Types 1 to 3 need a response and type -1 must not touch one, so the -1 case passes its text directly and never calls tipsOr. The comment on baseCodeMsg gives the reason in terms of the old cases, so it has to name the method instead.

For the main button I add a Runnable field, mainAction, assigned in the same case that describes the look. Type -1 points it at openRecharge and type 2 at openCustomerService. The handler runs it if it is set and then dismisses. Types 1 and 3 need no action, and leaving the field null says precisely that, so they require no entry of their own merely to close.

I considered a table instead, a private enum with one constant per type holding the icon, hint and visibility. It would need a lookup from the integer, an answer for a code that matches nothing, and a constructor with a long argument list, while the two actions would still need the context and so some method taking it. For four results that is more machinery than the problem deserves. Simply adding a default branch to the second switch would cure the dead button, but would leave the two lists to drift apart.

Take type 3 with tips "X". Today the outer and inner checks both pass, the subtitle becomes "X", the icon is icon_tip_over, the secondary button is GONE, and a tap dismisses. Under the new code tipsOr returns "X", showResult applies the same icon and visibility, mainAction stays null, and the tap goes straight to dismiss. With null data, the present code takes the outer else and shows 请进入「产品小课」中使用; tipsOr fails its first condition and returns that same hint.

Now take type 4. Today neither switch has a matching case, so the layout keeps its own texts and the main button ignores the tap. With the new code the first switch still matches nothing, so the look is unchanged, but mainAction is null and the handler dismisses. That is the single difference a caller can notice. I deliberately do not invent an icon or a hint for an unknown type, and I do not read the response for it either, since nothing today requires one to exist in that situation.

The order inside the actions has to survive the move. For type -1 the recharge event is recorded first, then the intent is built with an empty bundle, then the activity starts, and only then does the prompt close. I keep the bundle even though it is empty, because an intent with empty extras is not the same as one with none, and the recharge screen may read its extras without checking. That would have to be checked before anyone simplifies it.

For type 2 the chat is opened with the context cast to BaseActivity. If the dialog was built with some other context, the cast throws, and today it throws before dismiss is reached. Running mainAction ahead of dismiss in the shared handler preserves that. The warning about the cast moves with the line it describes, into openCustomerService, where it is still accurate.

The secondary button stays as it is. Its comment says it always dismisses and records a cancel event only in the insufficient-coins mode, so it already does the right thing for every type and has no dead path. Moving that one event behind a second Runnable would add a field for no gain. The consequence is that the type field is still needed after the views are filled, and the opening comment should say that only the secondary button consults it again.

A test should build the prompt for each of -1, 1, 2 and 3 and pin the subtitle, icon and secondary visibility, with types 1 to 3 run against filled tips, empty tips and null data. It should tap the main button and expect a recharge intent for -1, the chat for 2, and a closed prompt in every case. Type -1 should be built with a null response, as the adapter does, to prove the response stays unread. The new expectation is a type such as 4, whose main button must close the prompt while the layout's texts remain.

@@ -2,9 +2,10 @@
  * Shows a modal, centered result prompt for a gold-coin exchange, with the icon, texts and button
  * actions chosen by the type code passed to the constructor. The constructor stores the exchange
  * response, the type and the context, and only then calls init. init inflates the layout, fixes
- * the window and fills the views, and both click handlers switch on the same type again when
- * tapped. Type -1 is the insufficient-coins case and never reads the response; types 1, 2 and 3
- * take their subtitle from the response's tips when present.
+ * the window and settles, in one switch on the type, both what the prompt shows and what its main
+ * button does before closing; only the secondary button looks at the type again, when tapped.
+ * Type -1 is the insufficient-coins case and never reads the response; types 1, 2 and 3 take
+ * their subtitle from the response's tips when present.
  */
 package com.cybevel.cloudinstitute.view.dialog.goldmarket;
 
@@ -37,7 +38,7 @@
 
     /**
      * Exchange response whose data tips override the default subtitle; it must be non-null for
-     * types 1 to 3, because those cases call getData on it directly.
+     * types 1 to 3, because tipsOr calls getData on it directly.
      */
     private ExchangeCouponData baseCodeMsg;
     private TextView tvOpenVip;
@@ -49,10 +50,14 @@
     private Context mContext;
     private UserGoldDialogListener listener;
     /**
-     * Mode code read by init and by both click handlers; only -1, 1, 2 and 3 have cases, so any
-     * other value keeps the layout's own texts and makes the main button do nothing.
+     * Mode code read by init and by the secondary button; only -1, 1, 2 and 3 have cases, so any
+     * other value keeps the layout's own texts and a main button that only closes the prompt.
      */
     private int type;
+    /**
+     * What the main button does before the prompt closes; null when it has nothing to do but close.
+     */
+    private Runnable mainAction;
 
     public GoldMarketDialog(ExchangeCouponData baseCodeMsg, int type, @NonNull Context context ) {
         // Delegation must come first in Java, so the fields are assigned after it but before init,
@@ -104,92 +109,35 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         tvSubtitle = (TextView) rootView.findViewById(R.id.tvSubtitle);
 
+        // Each case states one result completely: its look, its hint and, where there is one, the
+        // action behind the main button.
         // Worked case: type 3 with tips "X" shows "X" as subtitle; null data or empty tips fall
         // back to the fixed hint instead, and the secondary button is hidden.
         switch (type) {
             case -1:
-                tvSubtitle.setText("您的学金币不足");
-                tvTitle.setText("");
-                tvOpenVip.setText("");
-                imgTag.setBackgroundResource(R.drawable.icon_fail);
-                tvSeeOther.setVisibility(View.VISIBLE);
+                showResult(R.drawable.icon_fail, "", "您的学金币不足", "", View.VISIBLE);
+                mainAction = this::openRecharge;
                 break;
             case 1:
-                // Null data takes the same fallback hint as empty tips.
-                if (baseCodeMsg.getData() != null) {
-                    if (!StringUtils2.isEmpty(baseCodeMsg.getData().getTips())) {
-                        tvSubtitle.setText(baseCodeMsg.getData().getTips() + "");
-                    } else {
-                        tvSubtitle.setText("请在「我的-优惠券」中查看");
-                    }
-                }else {
-                    tvSubtitle.setText("请在「我的-优惠券」中查看");
-                }
-                imgTag.setBackgroundResource(R.drawable.icon_tip_over);
-                tvTitle.setText("");
-                tvOpenVip.setText("");
-                tvSeeOther.setVisibility(View.GONE);
+                showResult(R.drawable.icon_tip_over, "", tipsOr("请在「我的-优惠券」中查看"), "", View.GONE);
                 break;
             // Unlike types 1 and 3, missing tips leave the subtitle blank, and the secondary
             // button stays visible.
             case 2:
-                if (baseCodeMsg.getData() != null) {
-                    if (!StringUtils2.isEmpty(baseCodeMsg.getData().getTips())) {
-                        tvSubtitle.setText(baseCodeMsg.getData().getTips() + "");
-                    } else {
-                        tvSubtitle.setText("");
-                    }
-                }else {
-                    tvSubtitle.setText("");
-                }
-                imgTag.setBackgroundResource(R.drawable.icon_tip_over);
-                tvOpenVip.setText("");
-                tvTitle.setText("");
-                tvSeeOther.setVisibility(View.VISIBLE);
+                showResult(R.drawable.icon_tip_over, "", tipsOr(""), "", View.VISIBLE);
+                mainAction = this::openCustomerService;
                 break;
             case 3:
-                if (baseCodeMsg.getData() != null) {
-                    if (!StringUtils2.isEmpty(baseCodeMsg.getData().getTips())) {
-                        tvSubtitle.setText(baseCodeMsg.getData().getTips() + "");
-                    } else {
-                        tvSubtitle.setText("请进入「产品小课」中使用");
-                    }
-                }else {
-                    tvSubtitle.setText("请进入「产品小课」中使用");
-                }
-                imgTag.setBackgroundResource(R.drawable.icon_tip_over);
-                tvOpenVip.setText("");
-                tvTitle.setText("");
-                tvSeeOther.setVisibility(View.GONE);
-                break;
-        }
-        // The main button dispatches on type again: -1 logs an event and opens the recharge
-        // screen, 2 opens the customer-service chat, and 1 and 3 only close the prompt.
+                showResult(R.drawable.icon_tip_over, "", tipsOr("请进入「产品小课」中使用"), "", View.GONE);
+                break;
+        }
+        // The main button runs the action chosen above, if any, and closes the prompt for every
+        // type, including one that has no case.
         tvOpenVip.setOnClickListener(v -> {
-            switch (type) {
-                case -1:
-                    XiaoxiAnalytics.recordXiaoxiEvent("coin_index_coin_shop_exchange_fail_recharge_click");
-                    // 跳转到充值金币
-                    Intent intent = new Intent(mContext, RechargeGoldCoinActivity.class);
-                    // The bundle is empty, so the recharge screen gets no extras from here.
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    dismiss();
-                    break;
-                case 1:
-                    dismiss();
-                    break;
-                case 2:
-                    // The cast requires the dialog to have been built with a BaseActivity context;
-                    // any other context throws ClassCastException here.
-                    ImManager.openKefuChat((BaseActivity) mContext);
-                    dismiss();
-                    break;
-                case 3:
-                    dismiss();
-                    break;
+            if (mainAction != null) {
+                mainAction.run();
             }
+            dismiss();
         });
         // The secondary button always dismisses, and records a cancel event only in the
         // insufficient-coins mode.
@@ -201,6 +149,43 @@
         });
     }
 
+    /**
+     * Fills the views with everything that differs in look from one result to the next.
+     */
+    private void showResult(int iconRes, String title, String subtitle, String mainText, int seeOtherVisibility) {
+        imgTag.setBackgroundResource(iconRes);
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
+        tvOpenVip.setText(mainText);
+        tvSeeOther.setVisibility(seeOtherVisibility);
+    }
+
+    /**
+     * Returns the response's tips, or the given hint when the data is null or its tips are empty.
+     */
+    private String tipsOr(String defaultHint) {
+        if (baseCodeMsg.getData() != null && !StringUtils2.isEmpty(baseCodeMsg.getData().getTips())) {
+            return baseCodeMsg.getData().getTips() + "";
+        }
+        return defaultHint;
+    }
+
+    private void openRecharge() {
+        XiaoxiAnalytics.recordXiaoxiEvent("coin_index_coin_shop_exchange_fail_recharge_click");
+        // 跳转到充值金币
+        Intent intent = new Intent(mContext, RechargeGoldCoinActivity.class);
+        // The bundle is empty, so the recharge screen gets no extras from here.
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openCustomerService() {
+        // The cast requires the dialog to have been built with a BaseActivity context;
+        // any other context throws ClassCastException here.
+        ImManager.openKefuChat((BaseActivity) mContext);
+    }
+
     public interface ShowPayDialogCallback {
         void showPayDialog();
     }
